The batch operation command holds the selected patients and the destination positions only as comma separated strings. Code that needs the individual ids has to split the text itself and decide what to do with spaces, empty entries and repeats, so two places can easily disagree about what was selected. Let the command supply both selections as separate ids: in the order sent, trimmed, without empty entries, each entry once, and an empty result when nothing was sent. Destination positions should come as numbers, like the source position. The existing strings, request parameters and JSON must stay as they are.

The command carries two selections that are really lists, the target patients and the destination positions, and both are plain String fields with a simple getter and setter. The comments say the text is comma separated, and that is all the help a consumer gets. Whoever wants one patient or one position at a time has to repeat the splitting, along with every small decision that comes with it.

Those decisions are not trivial. Take a patient string of " 101, 102,,101 ". Today getTargetPatientIdsStr hands back exactly that text. A plain split on the comma gives four pieces: " 101", " 102", an empty string and "101 ". The same patient appears under two spellings, and one piece is no id at all. A consumer that forgets to trim would treat the first and last as different patients.

Positions are worse, because the source position beside them is already a Long while the destinations are text. With "7, 9" a consumer that splits and calls Long.valueOf on each piece fails on " 9", since that method does not accept the leading space. The mismatch between a typed source and an untyped list of destinations is the awkwardness I most want to remove.

I want the command to own this, because it owns the format: the separator is documented on its fields and nowhere more authoritative. So I add splitTargetPatientIds and splitPositionsToIds, both resting on one private helper, splitIds, that knows the comma, the trimming, the skipping of blanks and the removal of repeats. With the first example the patient method gives "101" and "102", and with the second the position method gives 7 and 9 as Long values.

The obvious alternative is to change the fields to lists. The controller binds this object with @ModelAttribute, reads both strings and passes them on as operation parameters, and it also writes a trimmed patient string back through the setter. Changing the type would break those calls, and keeping two stored forms would leave them free to drift apart. Deriving the lists on each call from the string avoids both: after the controller replaces the patient string, the next split follows the new text.

The names matter more than usual. A method called getTargetPatientIds would become a bean property, and so would show up in JSON if the command is ever serialized, and as a readable property to the data binder. The class is annotated with @JsonIgnoreProperties and imports a JSON serializer for its date, so serialization is a case to respect. Method names that start with split are neither getters nor setters, so the set of properties stays as it is without any extra annotation.

I keep patient ids as String and convert only positions. For positions the type is settled by positionFromId, which is a Long. For patients the field comment says only that they are ids, and nothing here promises that they are numeric. Converting them could reject a value that the string getter passes through happily, so the safe choice is to return the text of each id and leave any conversion to code that knows the format.

Missing and empty input should need no special handling by the caller. A command that never received the parameter has a null string, and the helper returns an empty list for it. An empty string splits into one empty piece, which is skipped, and a lone comma splits into nothing, so both also end as empty lists. Whether an empty selection is an error remains the business of whoever validates the request; the command does not start refusing anything.

Repeats are dropped because a batch operation on the same patient or position twice has no sensible meaning. A LinkedHashSet does this while keeping the order of first appearance, which matters if results are later shown in the order of selection. The comparison is on the trimmed text, so for positions "7" and "07" would both survive and give 7 twice. Ids sent by the panel are probably never padded, so I accept that and do not add a second pass over the numbers.

A destination that is not a number, such as "7,abc", makes splitPositionsToIds throw the NumberFormatException from Long.valueOf. I prefer that to skipping the entry quietly, because moving patients to only some of the requested positions would be hard to notice. The Javadoc names the exception so that callers can plan for it. Reading getPositionsToIdsStr for the same input still returns the text without complaint, so the failure only reaches code that asks for the numbers.

The helper hands out a new ArrayList every time, so a caller may sort or reduce it without touching the command. That also means a change to the list is not written back into the string, and the comments on the two methods say so by calling it a new list. The field comments and the class comment point to the split methods too, since a reader who lands on the string fields is exactly the one who would otherwise write another split. The only other requirement is a handful of java.util imports.

Tests should pin the two examples above, giving "101" and "102" for the patients and 7 and 9 for the positions. They should also cover null, the empty string and a lone comma giving empty lists, "7,abc" throwing NumberFormatException, and a second call after the setter reflecting the new text. One more check is worth having: after splitting, both string getters still return precisely what was set, spaces and repeats included, because the controller hands those strings on and the new methods must remain a pure view of them.

@@ -6,18 +6,28 @@
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * This structure contains data for the rest controller layer
  * to hold onto when posted from the batch operation panel.
+ * <p>
+ * The selected patients and the destination positions are posted as "," separated
+ * strings. The split methods give the same selections as separate ids. They are
+ * deliberately not named as getters, so that they add no property to the data
+ * binding or to the JSON form of this command.
  */
 @JsonIgnoreProperties(ignoreUnknown = true) 
 public class PatientBatchOperationCommand{
 	
 	/**
 	 * required, string with "," separated list of patient ids.
+	 * See {@link #splitTargetPatientIds()} for the separate ids.
 	 */
 	private String targetPatientIdsStr;
 	/**
@@ -34,6 +44,7 @@
 	private Long positionFromId;
 	/**
 	 * Comma separated list of destination positions. Required for position move.
+	 * See {@link #splitPositionsToIds()} for the separate ids.
 	 */
 	private String positionsToIdsStr; 
 	/**
@@ -57,6 +68,15 @@
 	}
 	public void setTargetPatientIdsStr(String targetPatientIdsStr) {
 		this.targetPatientIdsStr = targetPatientIdsStr;
+	}
+	/**
+	 * Splits the target patient string into separate ids, in the order sent.
+	 * Ids are trimmed, empty entries are skipped and repeated ids are given once.
+	 * 
+	 * @return a new list of patient ids, empty if no patient was sent
+	 */
+	public List<String> splitTargetPatientIds() {
+		return splitIds(targetPatientIdsStr);
 	}
 	public Long getTeamFromId() {
 		return teamFromId;
@@ -82,6 +102,20 @@
 	public void setPositionsToIdsStr(String positionsToIdsStr) {
 		this.positionsToIdsStr = positionsToIdsStr;
 	}
+	/**
+	 * Splits the destination position string into separate ids, in the order sent.
+	 * Ids are trimmed, empty entries are skipped and repeated entries are given once.
+	 * 
+	 * @return a new list of position ids, empty if no position was sent
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	public List<Long> splitPositionsToIds() {
+		List<Long> positionIds = new ArrayList<>();
+		for (String id : splitIds(positionsToIdsStr)) {
+			positionIds.add(Long.valueOf(id));
+		}
+		return positionIds;
+	}
 	public String getBatchOperationTypeCode() {
 		return batchOperationTypeCode;
 	}
@@ -102,4 +136,21 @@
 	public void setEffectiveDate(ZonedDateTime effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+	
+	/**
+	 * Splits a "," separated string into trimmed, non-empty, distinct entries,
+	 * keeping the order in which they first appear.
+	 */
+	private static List<String> splitIds(String idsStr) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (idsStr != null) {
+			for (String entry : idsStr.split(",")) {
+				String id = entry.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
 }
